When the product detail page receives a second product, any style, brand or detail content that product lacks is skipped, so the previous product's value stays on screen. A shopper then reads one item's description under another item's name. Each product should fully determine what the page shows. A style or brand with no text, including one made only of whitespace, should show the text the layout starts with, and absent or whitespace-only detail content should leave the web area empty. A first product with missing values should look as it does today, and passing no product should still change nothing.

The present initDatas treats every field as optional in the same way: it writes the value if there is one and otherwise does nothing. The comment on the style branch says so openly, that an empty or null style leaves the view's current text in place. That is harmless on the first fill, because the current text is whatever the layout put there. On a second fill the current text belongs to the earlier product, and skipping the write means showing it again as if it were the new one's.

Take two products in a row. The first has style "Long sleeve", brand "Northern" and detail content "<p>Wool</p>". The second has an empty style, brand "Plain" and a null detail. Under the present lines the second call changes only the brand, so the page reads "Long sleeve", "Plain" and still displays the wool paragraph. Two of the three values are wrong, and nothing on the page hints at it. With the new behaviour the style view returns to its layout text, the brand becomes "Plain" and the web area goes empty.

The simplest remedy would be to set an empty string whenever a value is missing. I don't want that, because it also alters the first fill: if the layout declares a dash or some other placeholder for these views, a first product without a style shows it today and would lose it. So I read the text of both views at the start of initView, before any product can have overwritten it, and use that as the fallback. I don't need to know what the layout declares; if it declares nothing, the fallback is simply empty.

Reading the defaults in initView also settles what happens if the fragment's view is created again. The fields live on the fragment, while the texts belong to the view, so they should be taken afresh for each new view. This relies on initView running once per created view and before any fill, which is probably how the base class orders things but is worth confirming. If a fill did somehow come first, the fallback would be null, and a TextView accepts null as empty text, so the result would be a blank label and not a crash.

The WebView needs a different treatment, since it has no layout text to go back to. Its starting state is that nothing has been loaded. For a missing detail I therefore load a bare page with an empty body, but only when an earlier product's content has gone in. Without that condition, a first product with no detail would trigger a page load that doesn't happen today, along with its page callbacks, for no visible gain. A boolean, detailLoaded, records whether there is anything to clear.

That flag has to follow the WebView and not the fragment. If it stayed true after the view was recreated, the first product without detail would load the empty page into a WebView that is already empty. That is not serious, but it is untidy and makes the flag's meaning false. Setting it to false in initView, next to reading the default texts, keeps all the per-view state in one spot. loadData sets it to true as its first statement, and clearDetail sets it back to false once the empty page has been requested.

I considered asking the WebView itself, for instance through its current URL or its content height, instead of keeping a flag. Both depend on how far loading has progressed, so a second product arriving while the first one's HTML is still on its way could be judged wrongly. The flag changes at the moment the load is requested, which is the moment that matters here. Hiding the WebView is the other obvious route, but it would bring in visibility as a new piece of state that every later load has to undo, and the layout may have its own opinion about it.

Whitespace belongs to the same problem. TextUtils.isEmpty is false for a style of three spaces, so the present branch writes the spaces and the view looks blank where the placeholder should be. The new isBlank check also looks at the trimmed length, so for "   " the view gets its layout text. For "Long sleeve" the trimmed length is not zero and the text is set exactly as received; I don't trim what is displayed, since that would change values that are fine. Detail content consisting only of spaces now counts as absent as well.

There are limits I accept. Markup without visible content, such as an empty paragraph, still counts as detail content and is loaded. Deciding whether HTML would render anything is a much larger question, and a wrong guess could hide a page that holds only images. Likewise the trimmed length covers ordinary spaces, tabs and line breaks, not every Unicode space.

The style and brand now follow the same rule, so I put it in a small showText helper that takes the view, the value and the fallback; the import of TextView is there for its parameter. The order of work in initDatas stays style, detail, brand. The detail object is still checked for null before its content is read, and the content ends up in a local variable so that one condition chooses between loading and clearing.

The comments need care too, because the class description states that only non-empty values are written, and that becomes false. I describe the new rule there, and on getGoodsDetails I spell out that a later product replaces everything the earlier one put on the page. A null bean is not a product with missing values; it says nothing about what to show, so its contract remains that the views are left alone.

A test should pin the sequence and not just single calls. Fill with a complete product, then with one that lacks all three values, and expect both layout texts and an empty web page. Fill first with a product that has no detail, and expect no page load at all. Fill with a blank style and expect the layout text. Finally, a complete product after an incomplete one should show all of its own values, which proves that clearing doesn't stick.

@@ -2,8 +2,10 @@
  * Shows a product's style text, brand name and HTML detail content in the fragment's bound views,
  * with the HTML rendered in a WebView. initView configures the WebView once. Product data arrives
  * through getGoodsDetails, or through initData when a bean was already stored, and both paths go
- * through initDatas. initDatas writes only the fields whose values are non-empty. loadData puts an
- * image-scaling script in front of the HTML before loading it.
+ * through initDatas. initDatas settles every field for the product at hand: a style or brand without
+ * text falls back to the layout's own text, and missing detail content empties the WebView if an
+ * earlier product filled it. loadData puts an image-scaling script in front of the HTML before
+ * loading it.
  */
 package com.talrera.lansiu.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.talrera.lansiu.base.BaseViewBindingFragment;
 import com.talrera.lansiu.databinding.FragmentContentDetailBinding;
@@ -30,8 +33,30 @@
      */
     GoodsDetailsBean goodsDetailsBean;
 
+    /**
+     * Page that takes the place of an earlier product's detail content.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
+    /**
+     * Texts the layout gives the style and brand views, shown for a product that has none.
+     */
+    private CharSequence defaultStyleText;
+    private CharSequence defaultBrandText;
+
+    /**
+     * True while the current WebView holds the detail content of a product.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void initView(View view) {
+        // Read before any product is shown, and again for every new view, whose WebView starts out
+        // empty.
+        defaultStyleText = binding.tvGoodsDetailsStyle.getText();
+        defaultBrandText = binding.tvGoodsDetailsBrand.getText();
+        detailLoaded = false;
+
         WebSettings mWebSettings = binding.tvGoodsDetailsFront.getSettings();
         // A wide viewport plus overview mode zooms the page out so its full width fits the
         // WebView.
@@ -90,7 +115,8 @@
 
     /**
      * Both stores the bean and fills the views at once, so it relies on the binding already being
-     * set.
+     * set. It can be called again for another product, which then replaces everything the earlier
+     * one put on the page. A null bean leaves the views as they are.
      */
     public void getGoodsDetails(GoodsDetailsBean goodsDetails) {
         goodsDetailsBean = goodsDetails;
@@ -100,22 +126,41 @@
     }
 
     private void initDatas() {
-        // An empty or null style leaves the view's current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(goodsDetailsBean.getGoodStyle())) {
-            binding.tvGoodsDetailsStyle.setText(goodsDetailsBean.getGoodStyle());
+        showText(binding.tvGoodsDetailsStyle, goodsDetailsBean.getGoodStyle(), defaultStyleText);
+        // The detail object can be null, so it is checked before its content is read.
+        String detailContent = null;
+        if (goodsDetailsBean.getDetail() != null) {
+            detailContent = goodsDetailsBean.getDetail().getDetailContent();
         }
-        // The detail object can be null, so it is checked before its content is read.
-        if (goodsDetailsBean.getDetail() != null) {
-            if (!TextUtils.isEmpty(goodsDetailsBean.getDetail().getDetailContent())) {
-                loadData(goodsDetailsBean.getDetail().getDetailContent());
-            }
+        if (isBlank(detailContent)) {
+            clearDetail();
+        } else {
+            loadData(detailContent);
         }
-        if (!TextUtils.isEmpty(goodsDetailsBean.getBrandName())) {
-            binding.tvGoodsDetailsBrand.setText(goodsDetailsBean.getBrandName());
+        showText(binding.tvGoodsDetailsBrand, goodsDetailsBean.getBrandName(), defaultBrandText);
+    }
+
+    /**
+     * Always writes the view, so that no text of an earlier product stays in it.
+     */
+    private void showText(TextView textView, CharSequence value, CharSequence defaultText) {
+        textView.setText(isBlank(value) ? defaultText : value);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void clearDetail() {
+        // A WebView without detail content is already empty and needs no page load.
+        if (detailLoaded) {
+            binding.tvGoodsDetailsFront.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "UTF-8", null);
+            detailLoaded = false;
         }
     }
 
     private void loadData(String detailContent) {
+        detailLoaded = true;
         // Script that scales every image to the page width
         String headHtml = "<script type='text/javascript'> window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>";
         // Relative URLs in the HTML resolve against the given base URL, and the null last argument
